Snapshots and recording names are built straight from the device name. A name containing "/" or "\" points into a folder that is never created, and characters such as ":" or "?" are refused by many memory cards. Those snapshots are silently lost and recordings get an unusable path. Such characters should become "_", and a missing or blank name should still give a usable file name.

Both `save` and `getName` join the device name with an underscore and a `now()` timestamp, and use the result as a file name inside the snapshot or record folder. `mkdirs` only creates that folder. Take a device named "Cam 1/Door", saved at 12:00:00 on 1 January 2024. `save` asks `writePng` to open snapshot/Cam 1/Door_20240101120000.png. The folder "Cam 1" was never created, so `FileOutputStream` throws. `writePng` catches the exception, prints it and leaves nothing behind. `getName` returns record/Cam 1/Door_20240101120000. The recorder that appends its suffix probably fails in the same way. A name like "a:b" can pass through a path check and still be rejected when the card is FAT-formatted.

Device names are probably typed by users and stored elsewhere in the app, so rejecting them here is the wrong approach. The cleaner fix is to make the file name safe at the one point where it is built. I will add a private helper that replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with "_". `save` and `getName` will both call it, so a snapshot and a recording from the same device keep the same stem. `savePicFile` is left alone. Its `fileName` comes from alarm downloads rather than from the device name, and I have no reason yet to change how those files are named.

With the helper, "Cam 1/Door" gives snapshot/Cam 1_Door_20240101120000.png in the folder that `mkdirs` actually made, and `getName` returns record/Cam 1_Door_20240101120000. A null name today turns into the text "null" through string concatenation. An empty name today gives a file starting with a bare "_". I will treat null and blank names the same way and use "device" as a fallback, so those cases become device_20240101120000.png. Callers can notice this. Names that contain only allowed characters, such as "door", come out exactly as before. The comment about "door_" plus 14 digits stays true.

I will not trim surrounding spaces or touch spaces inside the name. They are legal, and changing them would rename existing users' files for no reason. Names made only of dots need no special case, because the underscore and the timestamp always follow, so the result can never be "." or "..". The behaviour where two saves within one second collide is not part of this problem, and I am leaving it as it is.

A test should check three things. First, that "a/b\\c:d" becomes "a_b_c_d" in both the `save` path and the `getName` path. Second, that null, "" and "   " all give the "device" stem. Third, that "door" still ends in "door_" plus fourteen digits.

@@ -50,7 +50,19 @@
 		dir.mkdirs();
 		// A device named "door" gives "door_" plus 14 digits plus ".png". Two saves for the same
 		// device within one second produce the same name, so the later one replaces the earlier.
-		writePng(new File(dir, devName + "_" + now() + ".png"), bitmap);
+		writePng(new File(dir, safeName(devName) + "_" + now() + ".png"), bitmap);
+	}
+
+	/**
+	 * 设备名用作文件名的一部分：替换不能出现在文件名里的字符，空名字用 "device"
+	 */
+	private static String safeName(String devName) {
+		if (devName == null || devName.trim().length() == 0) {
+			return "device";
+		}
+		// "/" or "\" would point into a folder that mkdirs never created, so the file could not
+		// be opened. The other characters are refused by FAT-formatted cards.
+		return devName.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
 	}
 
 	/**
@@ -64,7 +76,7 @@
 		dir.mkdirs();
 		// Returns the whole path, ending in "door_" plus 14 digits, which the caller completes
 		// with its own suffix.
-		return new File(dir, devName + "_" + now()).getPath();
+		return new File(dir, safeName(devName) + "_" + now()).getPath();
 	}
 
 	/**
